The comment list can only grow one comment at a time, at the top, when the user posts one. When the next page of older comments arrives from the server, nothing in the list view adds it after the comments already shown. The adapter should accept such a page and show it at the bottom.

Today the adapter has only one way to change its data. addTheCommentData puts a single comment at index 0 of the list it shares with the caller, then calls notifyDataSetChanged. That suits a comment the user has just posted, because the server's list is newest first. It does not suit paging. A further page holds older comments, and they belong after the ones already shown. The only way to get them in today is for the activity to change the shared list itself and then remember to notify the adapter. That spreads the adapter's bookkeeping into the caller, and forgetting the notify leaves the list view showing the old group count.

I'll add a second public method next to addTheCommentData. It appends a whole page to the end of commentList in the order given, and then calls notifyDataSetChanged once for the page, not once per item. I prefer one bulk call to looping over single inserts. Each insert at index 0 would reverse the page and shift every row, and even appending one at a time would redraw once per comment. addTheCommentData stays as it is, so the caller's current use still compiles and behaves the same.

Edge cases: a null or empty page returns early without notifying, so a last, empty page from the server does not trigger a pointless redraw. The shared list now also has to accept addAll, so the comment on the commentList field needs to say that and name both methods that write into the caller's list. getGroupId stays position-based and hasStableIds stays false. That is still right, because appending does not move existing rows, and inserting at the top still does.

For example, with commentList holding A and B, a page of C and D gives four groups in the order A, B, C, D, and the new rows are groups 2 and 3. A later addTheCommentData(N) gives N, A, B, C, D. A test should pin down this order, that the group count follows the list, and that an empty page leaves the count unchanged.

@@ -23,9 +23,9 @@
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so addTheCommentData inserts into the caller's own list. That
-     * list must accept add(0, ...), since an unmodifiable list would throw
-     * UnsupportedOperationException, and the caller sees each new comment as well.
+     * Held by reference, not copied, so addTheCommentData and addMoreCommentData write into the
+     * caller's own list. That list must accept add(0, ...) and addAll, since an unmodifiable list
+     * would throw UnsupportedOperationException, and the caller sees each new comment as well.
      */
     private List<PbCloudCommentItem> commentList;
 
@@ -40,6 +40,19 @@
         commentList.add(0, commentItem);
         // Without this call the list view keeps the old group count and rows until something else
         // makes it redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older comments after the ones already shown, in the order given, as when
+     * loading more of an article's comments. A null or empty page changes nothing.
+     */
+    public void addMoreCommentData(List<PbCloudCommentItem> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        commentList.addAll(moreComments);
+        // One redraw for the whole page rather than one per comment.
         notifyDataSetChanged();
     }
 
